The search results screen can only be opened on a particular tab through the numeric index it shares with a NavSearchFragment parent. A number says nothing about which tab is meant, and a host without that parent has no way to choose at all. Let a host ask for a tab by its title, both when it creates the screen and at any later time, including while the view does not exist. A request should apply once, take precedence over the shared index, and leave the selection alone if no tab has that title. Hosts that ask for nothing should see today's behaviour.

The starting page is decided in one spot in setupViewPager: if findNavSearchFragment returns a parent, the pager goes to that parent's tabIndex. That is the only input a host has. If the parent is something else, the call is skipped and the pager keeps whatever page it starts on. So a screen that wants to show, say, support results directly has to sit under a NavSearchFragment and know the right number in advance.

The number is also a poor name for a tab. The setup method branches on isQuaraniaOn before the titles are known, so the list of tabs is probably not the same for every session, and position 2 may well mean different things in each case. The title is what the adapter and the tab strip already work with, and it is the same value from which the fragment for each page is chosen. A host that means a certain tab should be able to say so with that title.

I want two ways in. One is a static newInstance that takes a title and stores it in the fragment's arguments, the usual place for something a fragment needs from birth. The other is a public selectTab for a host or child page that wants to move an existing screen. The implicit no-argument constructor has to stay, because the framework recreates fragments through it and existing hosts probably use it too. I therefore add no constructor of my own.

The simplest alternative would be a requested index instead of a title. It would save the lookup, but it would carry over the very weakness I am trying to remove, and every caller would have to repeat the knowledge of which list is active. Writing the request into the parent's tabIndex is no better, since a standalone host has no such parent. Looking the title up in tabTitles keeps that knowledge inside this class.

The timing needs more care than the lookup. selectTab may be called before the view is created or after it has been destroyed, when there is no usable pager. In those cases I keep the title in a field, pendingTabTitle, and apply it when the view comes back. The test for this is getView() == null, which covers both situations. Checking tabTitles instead would be wrong, because that array stays filled after the view is gone while the pager belongs to a dead view.

The obvious place to apply the kept title would be next to the existing setCurrentItem call, but that is too early. ViewPager saves its current page with the view state, and the framework restores that state after onViewCreated. A request made while the view was destroyed would be applied and then immediately overwritten by the old page. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so applying the request there gives it the last word in both cases.

Applying it that late has a second benefit. By then setupViewPager has finished, so the listeners it registers are attached. The class comment says the shared index is written back on every page change and that tab text is styled as the selection moves. A requested tab therefore passes through the same route as a swipe, and neither the parent's index nor the bold title needs special handling. The shared index is still applied first, and it remains the starting page when no request exists.

Take a NavSearchFragment parent with tabIndex 1 and suppose the list has four titles with the support title at position 3. Today the pager goes to 1, and nothing the host can say by title changes that. With a screen created through newInstance and the support title, setup still goes to 1, then onViewStateRestored clears the pending title, findTabPosition returns 3 and the pager moves to 3. The page change then stores 3 in the parent, so the next view creation starts from there.

Now take the same request when the active list has no such title. findTabPosition returns -1, selectTab does nothing, and the page stays at 1. I prefer this to throwing or jumping to the first tab: a tab that is missing from the current session is an ordinary situation, and the shared index is a sensible answer. A null title takes the same path, because comparing a title with null is simply false, and a null pending title means there is no request.

A request must apply only once. If the arguments were read on every view creation, a user who opened the screen on support, swiped elsewhere and came back would be thrown to support again. So onCreate copies the argument into pendingTabTitle only when there is no saved state, and onViewStateRestored clears the field before using it. From then on the user's own choice is carried by the pager state and the shared index, as it is today.

Recreation after the process has been killed needs one more step. A request that arrives while the view is gone would be lost if the fragment were saved and rebuilt before it was shown again. I save the pending title in onSaveInstanceState and read it back in onCreate. I write the key even when the value is null, so the saved bundle is never empty and a rebuilt fragment cannot mistake itself for a new one and fall back to its arguments.

There is also an ordering question within onCreate. A host may construct the fragment, call selectTab at once and only then add it, in which case pendingTabTitle is already set when onCreate runs. Overwriting it from the arguments, or with null when there are none, would silently drop the newer wish. So onCreate leaves an existing pending title alone and looks at the saved state or the arguments only when the field is still empty.

Titles are localized text, and the comparison is exact, so callers should pass a value taken from the same string resources and not a literal. If the language changes while a saved request is waiting, the title will no longer match and the request is ignored, which is harmless. If two tabs ever had the same title, the first would win. The generated view binding takes the fragment as its target and binds its views, and none of those fields change, so it is unaffected.

Tests should pin down the precedence and the single use. With a parent at tabIndex 1, a known title should end on its own position and update the parent, and an unknown title should leave 1 in place. Destroying and recreating the view after a swipe should keep the swiped page, while a selectTab call made between the two should win over it. A call before the fragment is added should also survive onCreate. Finally, a fragment built with the plain constructor should start exactly where the shared index puts it.

@@ -4,7 +4,8 @@
  * one fragment per title up front and hands that array to a pager adapter that only indexes into
  * it. The selected tab index is shared with a parent NavSearchFragment when one exists: it is read
  * once to restore the page and written back on every page change. Tab text is styled bold or
- * normal as the selection moves.
+ * normal as the selection moves. A host can also ask for a tab by its title, when it creates the
+ * fragment or later; such a request wins over the shared index and is used once.
  */
 package kr.co.garmelix.pooqV2.presentation.search.result;
 
@@ -34,6 +35,8 @@
 
 public class SearchResultFragment extends BaseFragment {
     private static final String TAG = SearchResultFragment.class.getSimpleName();
+    private static final String ARG_TAB_TITLE = "tabTitle";
+    private static final String STATE_PENDING_TAB_TITLE = "pendingTabTitle";
     @BindView(R.id.viewpager_search_result)
     CustomViewPager pager;
     @BindView(R.id.tab_search_result)
@@ -43,6 +46,21 @@
     private String[] tabTitles;
     private Fragment[] tabFragments;
     private String keyword = "";
+    // Title of a tab that was asked for while there was no view to show it; null when nothing
+    // is waiting.
+    private String pendingTabTitle;
+
+    /**
+     * Creates a fragment that opens on the tab with the given title. A title that is null or not
+     * among the current tabs leaves the usual starting tab in place.
+     */
+    public static SearchResultFragment newInstance(String tabTitle) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -75,6 +93,32 @@
     }
 
 
+    /**
+     * Moves to the tab with the given localized title. Without a view the request is kept and
+     * applied once the next view is ready; a later request replaces an earlier one. A title that
+     * matches no tab leaves the selection as it is.
+     */
+    public void selectTab(String title) {
+        if (getView() == null) {
+            pendingTabTitle = title;
+            return;
+        }
+
+        int position = findTabPosition(title);
+        if (position >= 0)
+            pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the first tab with exactly this title, or -1 when there is none.
+     */
+    private int findTabPosition(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) return i;
+        }
+        return -1;
+    }
+
     private void setupViewPager() {
         adapter = new PagerAdapter(getChildFragmentManager());
 
@@ -99,7 +143,8 @@
         tabLayout.setClickable(true);
 
         // The saved index is applied after the adapter is set, because setCurrentItem needs the
-        // page count to be known.
+        // page count to be known. A tab asked for by title is applied later, in
+        // onViewStateRestored, and wins over this index.
         if (findNavSearchFragment() != null)
             pager.setCurrentItem(findNavSearchFragment().tabIndex);
 
@@ -152,6 +197,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title passed to selectTab before this point is newer than the sources below.
+        if (pendingTabTitle != null) return;
+
+        // The arguments count only for a new fragment, so a restored one keeps the user's tab.
+        if (savedInstanceState != null)
+            pendingTabTitle = savedInstanceState.getString(STATE_PENDING_TAB_TITLE);
+        else if (getArguments() != null)
+            pendingTabTitle = getArguments().getString(ARG_TAB_TITLE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return bindButterKnife(inflater.inflate(R.layout.fragment_search_result, container, false));
     }
@@ -160,6 +218,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
+    }
+
+    /**
+     * Applies a waiting tab request. This runs after the pager has restored its own saved page,
+     * which would otherwise overwrite the requested one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTabTitle != null) {
+            String title = pendingTabTitle;
+            pendingTabTitle = null;
+            selectTab(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so the saved state is never empty and a restored fragment does
+        // not go back to its arguments.
+        outState.putString(STATE_PENDING_TAB_TITLE, pendingTabTitle);
     }
 
     /**
